Agents with many data fields are hard to inspect here: both the Initial and the Periodic tab always list every field, and there is no way to narrow them down. Finding one value, or editing a single initial value, means scrolling through the whole table again each time the simulation steps. The editor should offer a small text box that hides the rows of both tabs whose field name does not contain the typed text, ignoring case and treating the text literally. The underlying models and the row order must not change. It should also be possible to set the filter from code.

The panel binds `initialModel` and `periodicModel` straight to `initialJTable` and `periodicJTable` in `initComponents`. Neither table has a row sorter, so every field the agent has appears as one row on each tab, in the order of the agent's periodic data. The toolbar beside the id label holds only the Pop Out and Close buttons, and the layout fixes its width at 105. Nothing lets the user narrow the rows, and for an agent with many fields that is the awkward part of using the editor.

I want a text field in the toolbar and a row filter on both visible tables, matched against column `FIELD_NAME`. The important point is that filtering happens in the view only. `tableChanged` reads `e.getFirstRow()` and `initialModel.getValueAt(row, ...)`, and `updateTable` writes `periodicModel.setValueAt(value,i,FIELD_VALUE)` with `i` running over `periodicTableData`. All of these are model indexes. A `TableRowSorter` on each JTable leaves them untouched, and JTable already converts view rows to model rows when a cell is edited. The alternative the code hints at is rebuilding `initialData` and `periodicTableData` with only the matching rows. That would break the "row i refers to `periodicData[i]`" contract that the field comments state and that `updateInitialData` and `updateTable` depend on, so I rule it out.

A `TableRowSorter` also turns on header-click sorting by default. I switch that off for every column, because sorting is a separate feature and the field order should stay as the agent defines it. The sorters go in new fields, `initialSorter` and `periodicSorter`, created by a private `installRowSorters` method. I call it in `initComponents` right after `periodicJTable.setModel(periodicModel)`, when both tables have their models. Because `initComponents` runs in both constructors, the no-argument constructor gets sorters over its empty models as well, and that is harmless.

For matching I use `RowFilter.regexFilter` on column `FIELD_NAME`, with the text passed through `Pattern.quote` and prefixed by `(?i)`. Quoting matters because field names contain dots. Take an agent with fields `Agent2DState.X`, `Agent2DState.Y` and `Energy`. Typed raw, "." would match all three rows. Quoted, it matches only the two `Agent2DState` rows. Quoting also means an unbalanced "[" can never throw a pattern syntax exception while the user is typing. If the trimmed text is empty, the filter is null, which shows every row. That is also the starting state, since `fieldFilter` starts as "".

The text field sits in the generated style: it is created at the top of `initComponents` with the other components, configured next to the toolbar setup, and given a document listener. The listener sends all three document events to a handler that copies the text into `fieldFilter` and reapplies the filter. Filtering therefore updates as the user types, and no Enter key is needed. I add the field before the two buttons so the buttons stay at the right edge.

Callers also need a way to set the filter, for example the selection panel or a test, so I add `getFieldFilter` and `setFieldFilter`. The setter turns null into "", writes the text into the field if it differs, stores it and applies it. `setText` fires the document listener, which sets `fieldFilter` from the field text. The handler does not call the setter back, so there is no recursion. The setter then stores and applies the final value once more, and that is cheap.

The layout needs a wider toolbar. Today it is fixed at 105, which only fits the two buttons. I set it to 205, so a text field of about eight columns fits beside them. The idLabel still takes the remaining width, and the comment describing the toolbar width changes to match. `poppedOutToFrame` hides the label and both buttons but not the toolbar, so in a pop-out frame the filter stays visible. That is what I want, since a popped-out editor is where a focused view helps most. `closePanel` hands the same panel back to the selection panel, so the filter text and the sorters survive re-docking unchanged.

On edge cases: `updateTable` changes only value cells. The filter depends only on names, so a refresh never needs to refilter. The same holds for `updateInitialData` and for edits that reach `tableChanged`. `setModel` replaces only the field, and its comment already says `initialJTable` keeps the model bound in `initComponents`. The sorter stays attached to that bound model, which is consistent with that comment. `setEditingMode` is unaffected, because `isCellEditable` is called with model coordinates by JTable.

What callers observe stays as it is by default. `getModel()` still returns `initialModel` with every row, so `getRowCount()` on it and `setValueAt("3", row, 1)` keep working exactly as they do now. Those checks are probably written against model rows. The one observable difference is `getjTable1()`. Once a non-empty filter is set, its `getRowCount()` and view row indexes can differ from the model's. With the default empty filter, view and model rows are identical.

A test should construct the editor for an agent with known fields and call `setFieldFilter("agent2dstate.y")`. It should then check that `getjTable1().getRowCount()` is 1 and that `getModel().getRowCount()` still equals the number of fields. Editing through `getModel().setValueAt` should still reach the agent's data through `tableChanged`. Setting the filter back to "" or to null should bring all rows back. A case with "." pins down the literal matching, and `getFieldFilter()` should return what was set.

Finally, there are a few new imports: `java.util.regex.Pattern`, `javax.swing.RowFilter` and `javax.swing.table.TableRowSorter`. The document listener types are written fully qualified, as the generated listeners are, so they need no import.

@@ -15,15 +15,18 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /***
  *  Field editor for agent data fields. 
@@ -84,7 +87,19 @@
      */
     JFrame popoutFrame=null;
     SimulationSelectionPanel selectionPanel;
+    /**
+     * Case-insensitive text matched against the field names of both tables; an empty string
+     * shows every row.
+     */
+    String fieldFilter="";
+    /**
+     * Filter the rows of initialJTable and periodicJTable by field name. They only change which
+     * rows are shown, so the model row indexes used by tableChanged and updateTable stay valid.
+     */
+    TableRowSorter<TableModel> initialSorter;
+    TableRowSorter<TableModel> periodicSorter;
     private javax.swing.JButton closeButton;
+    private javax.swing.JTextField filterField;
     private javax.swing.JLabel idLabel;
     private javax.swing.JTable initialJTable;
     private javax.swing.JScrollPane jScrollPane1;
@@ -247,6 +262,55 @@
             this.popoutFrame=null;
         }
     }
+    /**
+     * Gives both visible tables a row sorter that filters by field name. Sorting by clicking a
+     * header stays off so the rows keep the agent's field order.
+     */
+    private void installRowSorters() {
+        initialSorter=new TableRowSorter<TableModel>(initialModel);
+        periodicSorter=new TableRowSorter<TableModel>(periodicModel);
+        for (int column=0;column<initialModel.getColumnCount();column++)
+            initialSorter.setSortable(column,false);
+        for (int column=0;column<periodicModel.getColumnCount();column++)
+            periodicSorter.setSortable(column,false);
+        initialJTable.setRowSorter(initialSorter);
+        periodicJTable.setRowSorter(periodicSorter);
+        applyFieldFilter();
+    }
+
+    /**
+     * Shows only rows whose field name contains fieldFilter, ignoring case. The text is quoted,
+     * so characters such as '.' or '[' match themselves.
+     */
+    private void applyFieldFilter() {
+        RowFilter<TableModel,Integer> filter=null;
+        if (fieldFilter.trim().length()>0)
+            filter=RowFilter.regexFilter("(?i)"+Pattern.quote(fieldFilter.trim()), FIELD_NAME);
+        initialSorter.setRowFilter(filter);
+        periodicSorter.setRowFilter(filter);
+    }
+
+    private void filterFieldTextChanged(javax.swing.event.DocumentEvent evt) {
+        this.fieldFilter=filterField.getText();
+        applyFieldFilter();
+    }
+
+    public String getFieldFilter() {
+        return fieldFilter;
+    }
+
+    /**
+     * Sets the filter text, shows it in the filter field and refilters both tables. Null clears
+     * the filter.
+     */
+    public void setFieldFilter(String fieldFilter) {
+        String text = fieldFilter==null ? "" : fieldFilter;
+        if (!filterField.getText().equals(text))
+            filterField.setText(text);
+        this.fieldFilter = text;
+        applyFieldFilter();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -263,6 +327,7 @@
         jToolBar1 = new javax.swing.JToolBar();
         popoutButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
+        filterField = new javax.swing.JTextField();
 
         idLabel.setFont(new java.awt.Font("Lucida Grande", 0, 12));
         idLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -303,6 +368,8 @@
 
         // periodicModel is built by the constructor before this runs.
         periodicJTable.setModel(periodicModel);
+        // Both tables have their models now, so the name filters can be attached.
+        installRowSorters();
         periodicScrollPane.setViewportView(periodicJTable);
 
         // Added second so that its index is 1, which updateTable relies on when it retitles the
@@ -312,6 +379,21 @@
 
         jToolBar1.setFloatable(false);
         jToolBar1.setRollover(true);
+
+        filterField.setColumns(8);
+        filterField.setToolTipText("Show only fields whose name contains this text");
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filterFieldTextChanged(evt);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filterFieldTextChanged(evt);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filterFieldTextChanged(evt);
+            }
+        });
+        jToolBar1.add(filterField);
 
         popoutButton.setText("Pop Out");
         popoutButton.setFocusable(false);
@@ -335,8 +417,8 @@
         });
         jToolBar1.add(closeButton);
 
-        // The label stretches beside a toolbar fixed at 105 pixels wide, and the tabs fill the
-        // space below.
+        // The label stretches beside a toolbar fixed at 205 pixels wide, which holds the
+        // field-name filter and both buttons, and the tabs fill the space below.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -344,7 +426,7 @@
             .add(layout.createSequentialGroup()
                 .add(idLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(jToolBar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 105, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .add(jToolBar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 205, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(tabbedPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 377, Short.MAX_VALUE)
